The methods in `PeerImpl` that render a peer as text are hard to read and extend. Each one manages its own `StringBuilder`, ends every line with a separate newline append, and checks nullable fields before reading them again, with `!!` on the keys. A key that is cleared between the check and the second read makes the method throw. `toWgUserspaceString` also hides the `publicKey` property behind a local of the same name. Please make this code idiomatic Kotlin, with each nullable field read once. The generated text must stay exactly the same, character for character.

I start with what the rendering code does today. `toString`, `toWgQuickString`, `toWgQuickExtString`, `toWgUserspaceString` and `toLogString` each create a `StringBuilder` named `sb`, append to it and finish with `return sb.toString()`. Two private helpers, `appendGenericInfoString` and `appendExtInfoString`, take that same `sb` as a parameter. This is the Java way of assembling text, written in Kotlin syntax.

The cost shows on almost every line. An attribute such as `Endpoint` needs a null check, a label, a value and a final `append('\n')`, spread over two lines. The newline is the easiest part to forget, because nothing about a chain of `append` calls looks wrong without it. If it were missing, two attributes would run together on one line of the configuration text.

The null handling has a more concrete weakness. `publicKey` and `futurePublicKey` are tested against null and then read again with `!!`, whereas `preSharedKey` gets the same test and needs no assertion. The difference is probably that the two keys are mutable properties, so the compiler cannot smart-cast them. It also means that the check and the use are two separate reads. If another thread sets the key to null between them, the `!!` throws a `NullPointerException` in a method that only produces text.

`toWgUserspaceString` has its own awkward spot. It declares a local `publicKey` whose initializer reads the property `publicKey`, and a comment has to explain that the local hides the property. A reader who meets `publicKey.toHex()` further down must remember that this may really be the future key. A local called `activeKey` says what the value is, and then the part of the comment about hiding is no longer needed.

For the builder itself I use `buildString`, which supplies the `StringBuilder` as the receiver and returns the finished string. The `sb` variable and the closing return disappear from all five public methods. For each attribute line I use `appendLine` with a string template, so that the label, the value and the line end sit in one call. Both functions come from the Kotlin standard library and are available without an import.

For nullable fields I use `?.let`. It reads the property once and passes that value on as `it`, so the text is built from the same value that was checked. A key that is cleared at the wrong moment then either appears in full or is left out, and the method does not throw for that reason. `toWgUserspaceString` already handles the endpoint, the keepalive and the pre-shared key this way, so the other methods simply adopt a style that the class already has.

I considered copying each key into a local variable and keeping the explicit builder. That would remove the `!!`, but it would add more lines to methods whose main trouble is the ceremony. I also considered collecting the lines in a list and joining them with a newline. That fits badly here, because most of the output ends each line with a newline while the last line of `appendExtInfoString` deliberately has none.

The two helpers become private extension functions on `StringBuilder`. Inside `buildString` they can then be called without passing a builder, and their bodies read just like the bodies of the public methods. I keep their names and the `hideSecrets` parameter with its default of `false`. Since both are private, their changed signatures cannot affect any other class.

The line terminator deserves a check, because this text is probably written to configuration files and read back. On the JVM, `appendLine` appends `'\n'` and not the platform's line separator, so the output is the same on Windows as elsewhere. String templates convert a value with `toString()`, which is also what `append` does for objects and numbers. `$endpoint`, `$publicKeyType` and `${peerStatus.value}` therefore print what they print now.

The one place where `appendLine` would be wrong is the timestamp in `appendExtInfoString`. That line ends the output of `toWgQuickExtString` and `toLogString` without a newline, and the comment above it warns about this. I keep a plain `append` there and keep the comment. The difference between the two calls now makes the exception easier to see.

As a first example I take a peer whose only set field among those in `toWgQuickString` is `persistentKeepalive`, with the value 25, and whose `allowedIps` is empty. The present lines skip `AllowedIPs`, `Endpoint` and both keys, and return `PersistentKeepalive = 25` followed by a newline. The new lines return the same text, because the `isNotEmpty` test fails and each `?.let` on a null field does nothing. For the same peer, `toString` gives `(Peer )` before and after, including the space inside the parentheses.

As a second example I take `toWgUserspaceString` with `publicKeyType` set to `FUTURE` and no `futurePublicKey`. Today the local `publicKey` is null, so no `public_key=` line is written, even if the primary key is set. With the new lines `activeKey` is null and the `?.let` is skipped, which gives the same result. It matters that the code does not fall back to the primary key here, so I keep the `when` as it is and keep the comment that describes this case.

The masking in `toLogString` must also survive. The helper still writes `PreSharedKey = (hidden)` when `hideSecrets` is true and the Base64 form when it is false, and the choice now sits inside the template. `toLogString` still passes `hideSecrets = true` by name, and `toWgQuickExtString` still relies on the default.

A test should pin the exact strings and not just look for fragments. One peer with every field set and one with only an identifier, each rendered by all five methods, would cover the present and absent branches. The assertions should include the missing newline after `PeerStatusChangeTimestamp`, the `FUTURE` case without a future key, and the `(hidden)` marker. An existing test already builds a peer through `PeerImpl.parse` from lines such as `Identifier = hub-1` and `FailCount = 2`, so parsing the output of `toWgQuickExtString` again would be a natural addition next to it. The race on a cleared key is hard to test reliably, and I would leave that to the single read that `?.let` guarantees.

@@ -160,12 +160,11 @@
                 && endpoint == other.endpoint
     }
 
-    override fun toString(): String {
-        val sb = StringBuilder("(Peer ")
-        if (publicKey != null) sb.append(publicKey!!.toBase64())
-        if (endpoint != null) sb.append(" @").append(endpoint)
-        sb.append(')')
-        return sb.toString()
+    override fun toString(): String = buildString {
+        append("(Peer ")
+        publicKey?.let { append(it.toBase64()) }
+        endpoint?.let { append(" @").append(it) }
+        append(')')
     }
 
     /**
@@ -173,39 +172,27 @@
      *
      * @return the `wg-quick` configuration file text
      */
-    fun toWgQuickString(): String {
-        val sb = StringBuilder()
-        if (!allowedIps.isEmpty())
-            // Entries are written in the set's insertion order.
-            sb.append("AllowedIPs = ").append(Attribute.join(allowedIps)).append('\n')
-        if (endpoint != null)
-            sb.append("Endpoint = ").append(endpoint).append('\n')
-        if (persistentKeepalive != null)
-            sb.append("PersistentKeepalive = ").append(persistentKeepalive).append('\n')
-        if (preSharedKey != null)
-            sb.append("PreSharedKey = ").append(preSharedKey.toBase64()).append('\n')
-        if (publicKey != null)
-            sb.append("PublicKey = ").append(publicKey!!.toBase64()).append('\n')
-        return sb.toString()
-    }
-
-    fun toWgQuickExtString(): String {
-        val sb = StringBuilder()
+    fun toWgQuickString(): String = buildString {
+        // Entries are written in the set's insertion order.
+        if (allowedIps.isNotEmpty()) appendLine("AllowedIPs = ${Attribute.join(allowedIps)}")
+        endpoint?.let { appendLine("Endpoint = $it") }
+        persistentKeepalive?.let { appendLine("PersistentKeepalive = $it") }
+        preSharedKey?.let { appendLine("PreSharedKey = ${it.toBase64()}") }
+        publicKey?.let { appendLine("PublicKey = ${it.toBase64()}") }
+    }
+
+    fun toWgQuickExtString(): String = buildString {
         // Unlike toWgQuickString, this output also has Identifier, IpAddress, both public keys,
         // the key type and runtime state, so it carries everything needed to rebuild the peer
         // through parse().
-        appendGenericInfoString(sb)
-
-        if (publicKey != null)
-            sb.append("PublicKey = ").append(publicKey!!.toBase64()).append('\n')
-        if (futurePublicKey != null)
-            sb.append("FuturePublicKey = ").append(futurePublicKey!!.toBase64()).append('\n')
-
-        sb.append("PublicKeyType = ").append(publicKeyType).append('\n')
-
-        appendExtInfoString(sb)
-
-        return sb.toString()
+        appendGenericInfoString()
+
+        publicKey?.let { appendLine("PublicKey = ${it.toBase64()}") }
+        futurePublicKey?.let { appendLine("FuturePublicKey = ${it.toBase64()}") }
+
+        appendLine("PublicKeyType = $publicKeyType")
+
+        appendExtInfoString()
     }
 
     /**
@@ -213,34 +200,23 @@
      *
      * @return the `wg` configuration file text
      */
-    fun toWgUserspaceString(): String {
-        val sb = StringBuilder()
-
-        // This local name hides the property. PublicKeyType picks which key goes out. With FUTURE
-        // and no futurePublicKey, no public_key line is written.
-        val publicKey = when(publicKeyType) {
+    fun toWgUserspaceString(): String = buildString {
+        // PublicKeyType picks which key goes out. With FUTURE and no futurePublicKey, no
+        // public_key line is written.
+        val activeKey = when (publicKeyType) {
             PeerPublicKeyType.PRIMARY -> publicKey
             PeerPublicKeyType.FUTURE -> futurePublicKey
         }
 
-        if (publicKey != null)
-            // The userspace format takes keys in hex, while the wg-quick output uses Base64.
-            sb.append("public_key=").append(publicKey.toHex()).append('\n')
-
-        for (allowedIp in allowedIps)
-            sb.append("allowed_ip=").append(allowedIp).append('\n')
+        // The userspace format takes keys in hex, while the wg-quick output uses Base64.
+        activeKey?.let { appendLine("public_key=${it.toHex()}") }
+
+        for (allowedIp in allowedIps) appendLine("allowed_ip=$allowedIp")
         // The endpoint is written only when resolved yields a value. Otherwise the line is left
         // out.
-        endpoint?.resolved?.let {
-            sb.append("endpoint=").append(it).append('\n')
-        }
-        persistentKeepalive?.let {
-            sb.append("persistent_keepalive_interval=").append(it).append('\n')
-        }
-        preSharedKey?.let {
-            sb.append("preshared_key=").append(it.toHex()).append('\n')
-        }
-        return sb.toString()
+        endpoint?.resolved?.let { appendLine("endpoint=$it") }
+        persistentKeepalive?.let { appendLine("persistent_keepalive_interval=$it") }
+        preSharedKey?.let { appendLine("preshared_key=${it.toHex()}") }
     }
 
 
@@ -249,13 +225,11 @@
      *
      * @return the log-safe peer attributes text
      */
-    override fun toLogString(): String {
-        val sb = StringBuilder()
+    override fun toLogString(): String = buildString {
         // The pre-shared key is masked here and public keys are not written, so the text shows no
         // key material.
-        appendGenericInfoString(sb, hideSecrets = true)
-        appendExtInfoString(sb)
-        return sb.toString()
+        appendGenericInfoString(hideSecrets = true)
+        appendExtInfoString()
     }
 
     /**
@@ -688,27 +662,22 @@
         }
     }
 
-    private fun appendGenericInfoString(sb: StringBuilder, hideSecrets: Boolean = false) {
-        sb.append("Identifier = ").append(identifier).append('\n')
-        if (!allowedIps.isEmpty())
-            sb.append("AllowedIPs = ").append(Attribute.join(allowedIps)).append('\n')
-        if (endpoint != null)
-            sb.append("Endpoint = ").append(endpoint).append('\n')
-        if (persistentKeepalive != null)
-            sb.append("PersistentKeepalive = ").append(persistentKeepalive).append('\n')
-        if (preSharedKey != null)
-            sb.append("PreSharedKey = ").append(if (hideSecrets) "(hidden)" else preSharedKey.toBase64()).append('\n')
-        if (privateAddress != null)
-            sb.append("IpAddress = ").append(privateAddress).append('\n')
-    }
-
-    private fun appendExtInfoString(sb: StringBuilder) {
-        sb.append("PeerStatus = ").append(peerStatus.value).append('\n')
-        sb.append("FailCount = ").append(failCount).append('\n')
-        sb.append("RandomIndex = ").append(shuffleIndex).append('\n')
+    private fun StringBuilder.appendGenericInfoString(hideSecrets: Boolean = false) {
+        appendLine("Identifier = $identifier")
+        if (allowedIps.isNotEmpty()) appendLine("AllowedIPs = ${Attribute.join(allowedIps)}")
+        endpoint?.let { appendLine("Endpoint = $it") }
+        persistentKeepalive?.let { appendLine("PersistentKeepalive = $it") }
+        preSharedKey?.let { appendLine("PreSharedKey = ${if (hideSecrets) "(hidden)" else it.toBase64()}") }
+        privateAddress?.let { appendLine("IpAddress = $it") }
+    }
+
+    private fun StringBuilder.appendExtInfoString() {
+        appendLine("PeerStatus = ${peerStatus.value}")
+        appendLine("FailCount = $failCount")
+        appendLine("RandomIndex = $shuffleIndex")
         // This is the last line, and it has no trailing newline. Anything appended after it must
         // start with one.
-        sb.append("PeerStatusChangeTimestamp = ").append(peerStatusChangeTimestamp)
+        append("PeerStatusChangeTimestamp = $peerStatusChangeTimestamp")
     }
 
     @Throws(BadConfigException::class)
